Decoding a frame header from a buffer that is too short fails with a bare ArrayIndexOutOfBoundsException. The failure happens partway through reading the fields, and it names only some index, not the header size that was expected. Short or missing buffers should be rejected up front with a message that states the required size and the size actually received. That makes corrupt frames from the P2P stream easy to diagnose.

The constructor of FrameInfo reads a fixed 16-byte header straight from the array it is given. Codec, flags, camera index and online count come from bytes 0 to 4, and the timestamp comes from bytes 12 to 15. Nothing checks the length first, and the existing comment admits that shorter input throws ArrayIndexOutOfBoundsException. The exception is raised at whichever read first runs past the end. For an 8-byte buffer, the first five reads succeed and the timestamp read at index 12 fails with an out-of-bounds message for index 12. For a 4-byte buffer, it fails at index 4. In both cases the message talks about an index and never about the header length. A null buffer fails with a plain NullPointerException at the first read.

The receivers build a FrameInfo from an info array filled by the stream layer for every audio and video frame. A truncated or garbled info array is exactly the kind of input this code can meet, so the error should say what went wrong in terms of the header. I will check the length before any field is decoded and throw IllegalArgumentException. Its message will give the required byte count and the actual length, so an 8-byte buffer yields "FrameInfo needs at least 16 bytes but the buffer holds 8". A null buffer gets its own NullPointerException with a message saying the buffer is null, rather than an anonymous one. A 16-byte buffer, or a longer one, passes the check and decodes exactly as today. Extra bytes after the header are still ignored, because only the first 16 are read.

The required size currently appears as a bare 16 in packFrameInfoBuffer, and as prose in the comment. I could hard-code 16 in the new check as well. But then the check and the packer would carry two copies of the same number that must never drift apart. Instead I will introduce a private constant for the header size and use it both in the check and when allocating the packed buffer. The nested Companion can read a private static field of its enclosing class, so packFrameInfoBuffer still returns a 16-byte array with the same layout. Nothing about the wire format changes. The constructor comment mentions the old exception type, so it has to be rewritten to describe the up-front rejection. I will also add a short doc comment listing both exceptions.

I do not want to clamp or zero-fill short buffers. Silently producing a FrameInfo with a zero timestamp or codec would mislabel audio as neither audio nor video and hide the corruption. Rejecting the buffer is the honest behaviour. The callers already treat construction failure as exceptional, since today it throws as well; only the exception type and message differ.

A test should cover four cases. A 16-byte buffer from packFrameInfoBuffer should still round-trip codec, flags, camera index, online count and timestamp. Buffers of length 0, 4 and 15 should throw IllegalArgumentException whose message contains both 16 and the actual length. A null buffer should throw NullPointerException with the new message. A 20-byte buffer should decode the same fields as its first 16 bytes.

@@ -15,11 +15,23 @@
     private final byte camIndex;
     private final byte onlineNum;
     private final int timestamp;
+    private static final int FRAME_INFO_SIZE = 16;
 
     // Layout: codec (2 bytes LE), flags, camera index, online count, reserved, timestamp at 12 (4 bytes LE)
+    /**
+     * @throws NullPointerException if buffer is null
+     * @throws IllegalArgumentException if buffer holds fewer than FRAME_INFO_SIZE bytes
+     */
     public FrameInfo(byte[] buffer) {
-        // The buffer must hold at least 16 bytes because the timestamp ends at index 15; shorter
-        // input throws ArrayIndexOutOfBoundsException.
+        // The buffer must hold at least FRAME_INFO_SIZE bytes because the timestamp ends at index 15;
+        // shorter input is rejected up front instead of failing partway through decoding.
+        if (buffer == null) {
+            throw new NullPointerException("FrameInfo buffer is null");
+        }
+        if (buffer.length < FRAME_INFO_SIZE) {
+            throw new IllegalArgumentException("FrameInfo needs at least " + FRAME_INFO_SIZE
+                    + " bytes but the buffer holds " + buffer.length);
+        }
         int offset = 0;
         this.codecType = (short) (buffer[offset] & 0xff | (buffer[offset + 1] & 0xff) << 8);
         int offset2 = offset + 2;
@@ -85,7 +97,7 @@
         }
 
         public final byte[] packFrameInfoBuffer(short codecId, byte flags, byte chan, byte online, int ts) {
-            byte[] buf = new byte[16];
+            byte[] buf = new byte[FRAME_INFO_SIZE];
             // The unsigned shift after widening still yields the high byte: codecId 0x0102 becomes
             // 02 01.
             byte[] codecIdBuf = new byte[]{(byte) codecId, (byte) (codecId >>> 8)};
